The registration tests follow either a clean run or a refusal, and every refusal test stops at the refusal. Nothing checks that someone who mistypes can go on: put a short phone right, replace a wrong code, or pick the school they forgot, all on the same screen, and still end up registered. A screen that stays stuck after its first refusal would pass today. Please cover those three recoveries through to the user held by the server, and also check that attempts refused on the password screen leave no user behind. Existing checks must stay.

The tests here cover two kinds of story. One is the clean run, where the phone, the code, the passwords and the school are right the first time and the server ends up with a user. The other is the refusal, where something is wrong, a toast or a tip appears, and the screen is still open. What lies between them is missing: a person who is refused, corrects the one thing that was wrong and presses the button again.

That gap matters because the refusal checks are weaker than they look. `assertFalse(pwd.isFinishing())` only says that the activity has not closed. A screen that leaves its button disabled after a failed request, or loses the chosen school, satisfies that assertion perfectly well. To the person holding the phone, such a screen is broken, and nothing here says so.

There are three recoveries worth having, one for each sort of refusal. A phone that is too short is refused on the device at the phone step. A wrong code is refused by the server at the password step. A missing school is refused on the device at the password step, after the code and passwords are filled. Together they touch both screens and both places where a refusal can come from, so I don't need one recovery test for every row in the table of bad inputs.

I could tack the corrections onto the ends of the existing refusal tests. I prefer separate tests, because a failure in one named `takesTheRightCodeAfterAWrongOne` says at once that the refusal itself is not the issue. It also leaves `wrongCodeIsRefused` about what its name says. The cost is that the wrong-code setup is needed twice, so it moves into a helper that both tests call. The helper keeps the same rule for choosing the code: if the server sent "000000" the test types "111111", and for any other code it types "000000".

For the phone, take "139000000" as the input. Today the table in `checksThePhone` types it and expects "亲，手机号是11位的噢", and nobody types a full number into that same screen afterwards. In the new test the same nine digits give the same toast, the screen is asserted to be still open, and then `PHONE` is typed over them and the code is requested. I carry on through the password step instead of stopping at the code request, because the row is looked up under `PHONE`. If the next screen is handed the stale short number, the lookup cannot find the right user.

For the code, suppose the server sends "482913". Today the refusal test types "000000", sees the tip containing "验证码错误", and finishes there. The new test holds on to "482913" before the wrong attempt, lets "000000" be refused, types "482913" into the code field only, and submits again. It then expects a user with password "abcdef" and university_id "2". Because neither the passwords nor the school is entered a second time, the test also pins down that a refusal does not wipe them.

Reading the real code before the wrong attempt is deliberate. It says that the code already sent to the phone remains good after one bad guess. This rests on the stub server keeping the code after a mismatch, which it probably does but which still has to be checked when the test is first run. If it discards the code instead, the test fails, and the question of what the real service does has to be settled before anyone adjusts the expectation.

For the school, the test types the real code and "abcdef" twice, presses the button and expects "选一个学校先". Then it opens the school picker, chooses the same entry as the other tests, and submits without retyping anything. The last row of the existing table reaches the same toast, but with the made-up code "123456", so it could not go on to a successful registration as it stands. That is why the recovery needs its own input.

`checksCodeAndPasswords` also has a small hole of its own. After five refused submissions it asserts only that the screen is still open. A submission that slips through to the server while the toast is showing would go unnoticed there. Looking for a user under `PHONE` and expecting null closes that on the server's side, in the same form the lookup takes elsewhere in these tests.

The phone recovery needs an open phone step with nothing submitted yet, and `toPasswordStep` runs the whole stretch from login to the password screen in one go. I split it at the point where the phone screen opens: `toPhoneStep` follows the register link and keeps the check on the "from" extra, and `requestCode` types a number and waits for the step to finish. `toPasswordStep` still takes a number and returns the password screen, so the tests that call it are written as before. `checksThePhone` can start from `toPhoneStep` too, which means it now also checks that the extra is "regist".

Submitting successfully is now needed in four tests, so clicking, waiting for the screen to finish and fetching the row become one helper, `submitAndFindUser`. The clean run uses it as well. The helper hands back exactly what the store's `first` returns, not a copy, so the clean run holds the same object it holds now. If no user exists, the following `user.s("password")` fails on null just as it does today.

None of this touches the app's own code, and I don't loosen any existing expectation: the toasts, the tip text and the assertions after the refusal stay as they are. The one piece of prose that needs to follow is the comment at the top, which sums up what the tests check and should now mention the recoveries. If one of the new tests fails at first, I would treat it as a finding about the screen or the stub server, and not as a reason to fill the form afresh before the second attempt.

@@ -4,7 +4,8 @@
  * toPasswordStep follows the login screen's register link, types a phone and waits for the code
  * request. The helper fillCodeAndPasswords fills the password step and picks a school. Other tests
  * check that a wrong code is refused by the server, that the phone and password fields are
- * validated on the device, and that failed attempts create no user or code.
+ * validated on the device, that failed attempts create no user or code, and that a short phone, a
+ * wrong code or a missing school can be put right on the same screen to complete the registration.
  */
 package com.fenvilio.xgm.user;
 
@@ -53,9 +54,7 @@
         // The real code the server sent to this phone, read from the stub server.
         fillCodeAndPasswords(pwd, StubServer.smsCode(PHONE), "abcdef");
         assertEquals("清华大学", Accounts.text(pwd, R.id.regpwd_et_school));
-        pwd.findViewById(R.id.regpwd_bt_regist).performClick();
-        TestSupport.waitFor(() -> pwd.isFinishing());
-        Row user = StubServer.store().first("users", "phone", PHONE);
+        Row user = submitAndFindUser(pwd);
         assertEquals("abcdef", user.s("password"));
         // 清华大学, picked in fillCodeAndPasswords, is university_id "2" on the server.
         assertEquals("2", user.s("university_id"));
@@ -91,12 +90,7 @@
     @Test
     public void wrongCodeIsRefused() {
         RegPwdActivity pwd = toPasswordStep(PHONE);
-        // Picks a code that surely differs from the real one: "111111" if the server happened to
-        // send "000000", otherwise "000000".
-        String wrong = StubServer.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        fillCodeAndPasswords(pwd, wrong, "abcdef");
-        pwd.findViewById(R.id.regpwd_bt_regist).performClick();
-        TestSupport.waitFor(() -> Accounts.tip() != null);
+        submitWrongCode(pwd);
         assertTrue(Accounts.tip(), Accounts.tip().contains("验证码错误"));
         assertFalse(pwd.isFinishing());
         // No user row is created when the code is refused.
@@ -105,7 +99,7 @@
 
     @Test
     public void checksThePhone() {
-        RegPhoneActivity phone = TestSupport.open(TestSupport.nextStarted(clickInLogin(R.id.login_rela_regaccount)));
+        RegPhoneActivity phone = toPhoneStep();
         // An empty phone and a 9-digit phone ("139000000") are each refused with their own toast.
         String[][] cases = {{"", "别这么奔放好咩"}, {"139000000", "亲，手机号是11位的噢"}};
         for (String[] c : cases) {
@@ -139,6 +133,51 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(pwd.isFinishing());
+        // None of the refused attempts left a user on the server.
+        assertEquals(null, StubServer.store().first("users", "phone", PHONE));
+    }
+
+    /** A phone refused as too short can be completed on the same screen. */
+    @Test
+    public void takesTheFullPhoneAfterAShortOne() {
+        RegPhoneActivity phone = toPhoneStep();
+        Accounts.type(phone, R.id.regphone_et_phone, "139000000");
+        phone.findViewById(R.id.regphone_bt_next).performClick();
+        assertEquals("亲，手机号是11位的噢", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        RegPwdActivity pwd = requestCode(phone, PHONE);
+        // The user is looked up by the full phone, so the password step must have gone on with it.
+        fillCodeAndPasswords(pwd, StubServer.smsCode(PHONE), "abcdef");
+        assertEquals("abcdef", submitAndFindUser(pwd).s("password"));
+    }
+
+    /** A refused code is not the end: the right one, typed over it, registers the phone. */
+    @Test
+    public void takesTheRightCodeAfterAWrongOne() {
+        RegPwdActivity pwd = toPasswordStep(PHONE);
+        String code = StubServer.smsCode(PHONE);
+        submitWrongCode(pwd);
+        // Only the code is typed again; the passwords and the school are still the first ones.
+        Accounts.type(pwd, R.id.regpwd_et_code, code);
+        Row user = submitAndFindUser(pwd);
+        assertEquals("abcdef", user.s("password"));
+        assertEquals("2", user.s("university_id"));
+    }
+
+    /** A forgotten school can be picked after the refusal, with nothing typed again. */
+    @Test
+    public void takesTheSchoolAfterItWasMissing() {
+        RegPwdActivity pwd = toPasswordStep(PHONE);
+        Accounts.type(pwd, R.id.regpwd_et_code, StubServer.smsCode(PHONE));
+        Accounts.type(pwd, R.id.regpwd_et_pwd1, "abcdef");
+        Accounts.type(pwd, R.id.regpwd_et_pwd2, "abcdef");
+        pwd.findViewById(R.id.regpwd_bt_regist).performClick();
+        assertEquals("选一个学校先", ShadowToast.getTextOfLatestToast());
+        pwd.findViewById(R.id.regpwd_et_school).performClick();
+        Accounts.pickSchool(pwd, 0, 0, 1);
+        Row user = submitAndFindUser(pwd);
+        assertEquals("abcdef", user.s("password"));
+        assertEquals("2", user.s("university_id"));
     }
 
     private static LoginActivity clickInLogin(int id) {
@@ -147,12 +186,21 @@
         return login;
     }
 
-    /** LoginActivity → "register" → RegPhoneActivity: types the phone, asks for a code, opens the next step. */
-    private static RegPwdActivity toPasswordStep(String number) {
+    /** LoginActivity → "register" → RegPhoneActivity, with no phone typed yet. */
+    private static RegPhoneActivity toPhoneStep() {
         // Opens a fresh login screen, clicks register and follows the intent it starts.
         Intent it = TestSupport.nextStarted(clickInLogin(R.id.login_rela_regaccount));
         assertEquals("regist", it.getStringExtra("from"));
-        final RegPhoneActivity phone = TestSupport.open(it);
+        return TestSupport.open(it);
+    }
+
+    /** Goes from a fresh login screen through the phone step to the password step. */
+    private static RegPwdActivity toPasswordStep(String number) {
+        return requestCode(toPhoneStep(), number);
+    }
+
+    /** On the open phone step: types the phone, asks for a code, opens the next step. */
+    private static RegPwdActivity requestCode(final RegPhoneActivity phone, String number) {
         Accounts.type(phone, R.id.regphone_et_phone, number);
         phone.findViewById(R.id.regphone_bt_next).performClick();
         // The phone step finishes itself once the server has sent the code; the password step is
@@ -169,4 +217,21 @@
         pwd.findViewById(R.id.regpwd_et_school).performClick();
         Accounts.pickSchool(pwd, 0, 0, 1);
     }
+
+    /** Fills the password step with a code the server did not send, submits it and waits for the tip. */
+    private static void submitWrongCode(RegPwdActivity pwd) {
+        // Picks a code that surely differs from the real one: "111111" if the server happened to
+        // send "000000", otherwise "000000".
+        String wrong = StubServer.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        fillCodeAndPasswords(pwd, wrong, "abcdef");
+        pwd.findViewById(R.id.regpwd_bt_regist).performClick();
+        TestSupport.waitFor(() -> Accounts.tip() != null);
+    }
+
+    /** Submits a filled password step, waits for it to finish and returns the server's row for PHONE. */
+    private static Row submitAndFindUser(RegPwdActivity pwd) {
+        pwd.findViewById(R.id.regpwd_bt_regist).performClick();
+        TestSupport.waitFor(() -> pwd.isFinishing());
+        return StubServer.store().first("users", "phone", PHONE);
+    }
 }
